The check-in record list loses the user's place every time it reloads. Records are fetched again whenever the screen is shown after being hidden and whenever another screen asks for a refresh. Each time, the list jumps back to the first row, even if the user had scrolled well down a long list. The list should come back scrolled to the row the user was looking at, at the same offset. If the new response has fewer records than that, it should settle on the last available row. The first load, empty responses and tapping a record should behave as they do now.

Every non-empty response reaches the same branch of showRecords. It sorts the array, copies it into a fresh ArrayList, builds a new PassengerAdapter and hands it to listView.setAdapter. ListView resets itself when it gets a new adapter, so the first row is always drawn at the top. That is fine on the first load. But the class comment says the load runs again on every show after a hide and on every PeerDeletedEvent.RefreshEvent. So a user who has scrolled down is thrown back to the top by a refresh they did not start.

One option is to keep the existing adapter and only swap the list contents with notifyDataSetChanged, which would leave the scroll alone. That changes more than this needs. The fragment deliberately builds a new adapter per response, and the empty branch depends on adapter being null before the first response. The smaller fix keeps that structure. It records the scroll state just before the new adapter goes in and puts it back just after.

The scroll state is two numbers. One is listView.getFirstVisiblePosition(). The other is the offset of the first child's top edge from the list's top padding, which is negative when that row is partly scrolled off. ListView.setSelectionFromTop takes exactly this pair, because its y is measured from the top edge plus padding. I keep the pair in two fields and use ListView.INVALID_POSITION to mean "nothing kept". A helper fills them in, and a second helper applies them and then resets the marker, so a stale value cannot leak into a later reload.

The capture only makes sense if the current list is actually showing rows. Before the first response adapter is null, and after the view is re-created the new ListView has no adapter and no children. In both cases getChildCount() is 0, so I leave the marker invalid and the list opens at the top as today. The first load therefore behaves exactly as before. When a previous response was empty, the list has an adapter but no rows, so the same check applies.

The new response may be shorter than the old one, which is likely after a refresh triggered by a deletion. So I clamp the position to passengers.size() - 1. When clamping happens, the kept offset belonged to a different row, so I use 0 and the last row sits flush at the top of its scroll range. The list is never empty at that point, because this branch only runs for a non-empty array. I still guard against isEmpty so the helper is safe on its own.

Take an example. The user has scrolled so row 7 is first and its top is 40 pixels above the list's top padding, then switches away and back. Today the reload shows row 0 at offset 0. With the change, the kept pair is (7, -40), and the reload shows row 7 again at -40 if the response still has at least eight records. If a deletion leaves only five records, the position clamps to 4 with offset 0, instead of jumping to row 0.

This is index-based, not anchored to a particular record. Because the comparator orders records the same way each time, an unchanged response puts the same record back under the user's eye. A changed response puts them at about the same depth. Matching by record identity would need a stable key that every record carries, and that is not clearly true of the fields used here.

Nothing else in the contract moves. The empty branch, the toast, openRecord and the EventBus wiring are untouched. The class comment gets one clause about the kept position. A test should load a long list, scroll to a middle row, deliver a second response of the same length and check getFirstVisiblePosition. It should then deliver a shorter response and check that the position clamps to its last index. It should also confirm that the first response and a response after an empty one still start at row 0.

@@ -2,7 +2,8 @@
  * Shows the check-in records returned by a network request as a list. The records load on the
  * first resume, again each time the fragment is shown after being hidden, and again whenever a
  * PeerDeletedEvent.RefreshEvent is posted. A non-empty response is sorted with the fragment's
- * comparator and copied into the passengers list that PassengerAdapter reads. An empty or missing
+ * comparator and copied into the passengers list that PassengerAdapter reads, and a reload keeps
+ * the list scrolled to the same row instead of jumping back to the top. An empty or missing
  * response clears that list instead. openRecord picks one of three boarding screens from the
  * record's foreign and boarding-pass flags. The EventBus registration lasts from the first
  * onCreateView until onDestroy.
@@ -65,6 +66,14 @@
 	 * is why the empty branch checks it.
 	 */
 	private PassengerAdapter adapter;
+
+	/**
+	 * Scroll state taken just before a reload replaces the adapter, so the new rows open where the
+	 * user left off instead of at the top. INVALID_POSITION means nothing is kept.
+	 */
+	private int keptFirstPosition = ListView.INVALID_POSITION;
+
+	private int keptTopOffset = 0;
 
 	/**
 	 * Defines the row order; it is applied to the raw response array before the array is copied
@@ -323,12 +332,15 @@
 
 				PassengerInfoBean[] beans = obj.getRecords();
 				Arrays.sort(beans, comparator);
+				// Taken before setAdapter resets the list to its first row.
+				keepScrollPosition();
 				// The copy matters: the list from Arrays.asList is fixed-size, and the clear() in
 				// the empty branch would throw UnsupportedOperationException on it.
 				passengers = new ArrayList<PassengerInfoBean>(Arrays.asList(beans));
 				adapter = new PassengerAdapter(getActivity());
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 		} catch (Exception ex) {
 			// Any failure while showing records closes the host activity, if the fragment is still
@@ -338,6 +350,35 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row and its offset from the list's top padding. Nothing is kept
+	 * when the list shows no rows, as before the first response or after the view is re-created.
+	 */
+	private void keepScrollPosition() {
+		keptFirstPosition = ListView.INVALID_POSITION;
+		keptTopOffset = 0;
+		if (adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		keptFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		keptTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the kept row. A shorter list clamps to its last row, which is then shown
+	 * flush at the top because the kept offset belonged to a different row.
+	 */
+	private void restoreScrollPosition() {
+		if (keptFirstPosition == ListView.INVALID_POSITION || passengers == null || passengers.isEmpty()) {
+			return;
+		}
+		int position = Math.min(keptFirstPosition, passengers.size() - 1);
+		int top = position == keptFirstPosition ? keptTopOffset : 0;
+		listView.setSelectionFromTop(position, top);
+		keptFirstPosition = ListView.INVALID_POSITION;
+	}
+
     @Subscribe
     public void onEventMainThread(PeerDeletedEvent.RefreshEvent event) {
         loadRecords();
